Paging in the follow-up person search drifts away from what the user actually searched for. Load-more reads whatever is in the search box, so rows from two different queries can end up in one list. A failed page is skipped for good, and the loading footer can keep spinning. After one query reaches its end, the next search cannot load more. When a new query finds nothing, the previous query's rows stay on screen and can still be picked. Paging should follow the search whose rows are shown, retry failed pages, and start cleanly on every new search.

Today every list request goes through requestList, which puts pageNumber and the given text into the URL. onRequestResult then decides from pageNumber whether a 200 response replaces shownList or extends it. The pull-to-refresh handler sets pageNumber to 1. The load-more handler does pageNumber++. Both pass searchInput.getText().toString().trim(), so the text used is whatever sits in the box when the gesture happens. The comment on onLoadMore even says so: the next page "follows the current text even if search was not pressed again".

That is the first real problem. Say the user searches "zhang" and gets page 1, then a load-more brings page 2. Now they type "李" into the box without pressing search, and scroll down. The next request is page 3 with combination "李". Because pageNumber is 3, the 200 branch appends those rows to the zhang rows. The list now mixes two searches, and onItemClick indexes into that mix through shownList. Under the new lines, load-more asks for page 3 of "zhang", the query whose rows are actually shown.

The second problem is what a failure does to pageNumber. The handler increments it before the request goes out. The non-200 branch only shows a toast and returns, and its own comment says pageNumber is "left as they were". The parse-error catch and the JSONException catch do the same. So if page 2 fails, pageNumber stays 2, and the next load-more sends page 3. Page 2 is then never loaded for that query. None of these paths calls recyclerView.loadMoreComplete() either, so the load-more footer can be left in its loading state. With the new lines, a failed page 2 leaves the last shown page at 1, and the next load-more sends page 2 again.

Third, status 144 calls recyclerView.setNoMore(true), and nothing ever sets it back. This XRecyclerView probably stops calling onLoadMore while no-more is set, as the usual implementation does. If so, after one query has been paged to its end, a new search can never load a second page. I cannot rule out that refreshComplete resets the flag internally. Even so, resetting it explicitly whenever a first page is requested is harmless and removes the doubt.

Fourth, the empty statuses on a first page leave the previous query's rows behind. Status 125 hides the list, but shownList and the adapter still hold the old rows. Status 601 deliberately does not hide the list, so after a pull-to-refresh on edited text the old rows stay on screen under the empty view and can be clicked. A first-page 144 is worst. The search action has already hidden the list with setVisibility(View.GONE), and 144 only flips the footer. The user sees a blank screen with neither rows nor an empty view. I read 144 on page 1 as "this query has no rows at all" and give it the 125 treatment. That probably matches what the server means, because 144 is documented here only as "没有更多数据".

The fix rests on separating three things the code currently folds into pageNumber and the box text. The first is the page and query of the latest request, kept in pageNumber and a new requestedQuery that requestList records. The second is the query whose rows are in shownList, kept in shownQuery. The third is the highest page of that query that is shown, kept in loadedPage, where 0 means nothing of it is shown. The 200 branch copies requestedQuery into shownQuery and pageNumber into loadedPage, right where shownList is replaced or extended. These values always describe the same rows as shownList. The failure paths touch none of them.

onLoadMore then sets pageNumber to loadedPage + 1 and calls requestList(shownQuery). When loadedPage is 0 it just finishes the footer and returns, since there is no next page to ask for. pageNumber stays public and keeps its meaning as the page sent with the latest request. I only reword its doc comment. The 200 branch still reads pageNumber to choose between replace and append, and that stays correct because pageNumber is always the page just requested.

Refresh keeps reading the box. Pull-to-refresh starts again from page 1, and page 1 replaces everything, so it behaves like submitting that text again. Mixing can only happen on an appended page, so refresh does not need to follow shownQuery. Keeping it on the box also avoids silently changing what a refresh sends for a user who edited the text.

A shared failure helper, restoreAfterFailure, calls loadMoreComplete() so the footer is finished. If shownList still has rows, it also makes the list visible again. This matters because the search action hides the list while a first page loads. If that request fails, the shown rows still belong to shownQuery and are still valid, so they should come back rather than leave a blank screen. It runs from the non-200 branch, the parse catch, the default status branch and the JSONException catch. In the default branch, a missing "msg" throws before the helper runs, and the outer catch then calls it. Either way it runs once.

For the empty cases, a second helper, clearShownRows, clears shownList and empties the adapter through setDataList and notifyDataSetChanged, the same calls the 200 branch already uses. It also records requestedQuery as shownQuery and sets loadedPage to 0. Load-more then stays inert until a real page arrives. The stub inflate/try/catch pattern appears twice, so it moves into a small showEmptyView helper along with its explanatory comment. On later pages, 125 and 601 behave as before. I only clear rows on the first page, where they are stale.

requestList also calls recyclerView.setNoMore(false) whenever pageNumber is 1. Search, refresh and a direct requestList call on page 1 therefore all reopen load-more. requestList keeps its signature and still builds the URL the same way. The test calls requestList directly with typed text right after setup, with pageNumber at 1, and it gets the same request and the same adapter contents as today.

There is one thing I deliberately leave alone: overlapping requests. onRequestResult receives only a code and an object, with no token identifying the request it answers. Dropping stale responses would need the presenter to pass something back. Queuing new searches behind an in-flight flag would lock the screen for good if the presenter ever failed to call back. Both are out of proportion here. What this change guarantees is that every accepted response updates shownList, shownQuery and loadedPage together.

The file header and the comments on onLoadMore, on the search action's hide, and on the non-200 branch become false or incomplete. Each gets rewritten to describe the new behaviour.

A Robolectric test should pin down four things. First, after page 1 of "zhang" and an edit of the box to "李", a load-more URL still carries combination=zhang and page=2. Second, a non-200 reply to page 2 leaves the adapter count unchanged, and the following load-more sends page 2 again. Third, after a 144, a new search followed by a load-more actually issues a request. Fourth, a 125 or 601 for a new query leaves the adapter with zero items.

@@ -4,8 +4,12 @@
  * through requestList, which builds a paged URL from pageNumber and the trimmed query and hands it
  * to presenter.load; onRequestResult then branches on the JSON status to show rows, an empty view
  * or a no-more footer. pageNumber and shownList are shared state: pageNumber is reset to 1 for a
- * new search or refresh and incremented for load-more, and shownList is replaced or extended to
- * match. currentUserName, read from preferences or fetched from the server, is checked on item
+ * new search or refresh and set to the page after the last one shown for load-more, and shownList
+ * is replaced or extended to match. Load-more always pages through the query whose rows are shown,
+ * not the text currently in the box, and a failed request leaves the shown rows, the shown query
+ * and the last shown page untouched so the same page can be asked for again. A new query that
+ * comes back empty clears the previous query's rows.
+ * currentUserName, read from preferences or fetched from the server, is checked on item
  * click so the user cannot pick themselves.
  */
 package www.youcku.com.youchebutler.activity.carsource;
@@ -65,10 +69,26 @@
     public ProgressBar progressBar;
     public TextView emptyText;
     /**
-     * One-based page sent to the server; onRequestResult reads it to decide whether a 200 response
-     * replaces or extends the list.
+     * One-based page sent with the latest request; onRequestResult reads it to decide whether a 200
+     * response replaces or extends the list.
      */
     public int pageNumber = 1;
+    /**
+     * Highest page of shownQuery whose rows are in shownList, or 0 while no rows of it are shown.
+     * Load-more asks for the page after this one, so a page that failed is asked for again instead
+     * of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Query text the rows in shownList were loaded for; load-more keeps paging through it even if
+     * the box has been edited since.
+     */
+    private String shownQuery = "";
+    /**
+     * Query text sent with the latest request; it becomes shownQuery once that request's rows (or
+     * its empty result) are shown.
+     */
+    private String requestedQuery = "";
     public SearchFellowUpPersonAdapter adapter;
     public String currentUserName;
     /**
@@ -131,17 +151,25 @@
             @Override
             public void onRefresh() {
                 // Example: after two load-mores pageNumber is 3; refresh sets it back to 1, so the
-                // next 200 response clears shownList instead of appending.
+                // next 200 response clears shownList instead of appending. Refresh restarts from
+                // the text in the box, so it works like submitting that text again.
                 pageNumber = 1;
                 requestList(searchInput.getText().toString().trim());
             }
 
             @Override
             public void onLoadMore() {
-                pageNumber++;
-                // Uses whatever text is in the box now, so the next page follows the current text
-                // even if search was not pressed again.
-                requestList(searchInput.getText().toString().trim());
+                if (loadedPage == 0) {
+                    // No rows of any query are shown, so there is no next page to ask for.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                // Example: pages 1 and 2 are shown and page 3 failed; loadedPage is still 2, so the
+                // next load-more asks for page 3 again instead of jumping to page 4.
+                pageNumber = loadedPage + 1;
+                // Pages through the query the shown rows came from, not the text in the box now,
+                // so rows of two different searches never end up in one list.
+                requestList(shownQuery);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -162,7 +190,8 @@
                 imm.hideSoftInputFromWindow(SearchFollowUpPersonActivity.this.getCurrentFocus().getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
                 pageNumber = 1;
-                // Hidden while the new first page loads; the status 200 branch shows it again.
+                // Hidden while the new first page loads; the status 200 branch shows it again, and
+                // a failed request brings it back if rows of the previous search are still shown.
                 recyclerView.setVisibility(View.GONE);
 
                 requestList(s);
@@ -196,6 +225,12 @@
         // starts.
         if (emptyStub != null) {
             emptyStub.setVisibility(View.GONE);
+        }
+        requestedQuery = s;
+        if (pageNumber == 1) {
+            // A new first page starts a fresh result set, so a no-more footer left from the
+            // previous query must not keep load-more switched off.
+            recyclerView.setNoMore(false);
         }
         progressBar.setVisibility(View.VISIBLE);
         String url = "https://api.carsource.example/WarehouseAPI/selecting_users?uid=" + userId + "&page="
@@ -213,9 +248,10 @@
         emptyText.setVisibility(View.GONE);
         DialogHelper.dismissLoadingDialog();
         if (responseCode != 200) {
-            // Non-200 HTTP codes only show the message text; the list and pageNumber are left as
-            // they were.
+            // Non-200 HTTP codes show the message text and keep the rows already shown; the list
+            // comes back if a new search had hidden it, and a load-more footer is finished.
             ToastUtils.show(this, responseMessage.toString());
+            restoreAfterFailure();
             return;
         }
 
@@ -226,13 +262,12 @@
             int status = jsonObject.getInt("status");
             switch (status) {
                 case 125: // 显示空页面并隐藏列表
-                    try {
-                        // A ViewStub can be inflated only once; a second inflate throws, and the
-                        // catch then makes the already inflated view visible again.
-                        emptyStub.inflate();
-                    } catch (Exception e) {
-                        emptyStub.setVisibility(View.VISIBLE);
+                    if (pageNumber == 1) {
+                        // The new query has no rows; drop the previous query's rows so they can
+                        // neither reappear nor be clicked.
+                        clearShownRows();
                     }
+                    showEmptyView();
                     recyclerView.setVisibility(View.GONE);
                     break;
                 case 200: // 获取搜索的数据
@@ -255,6 +290,10 @@
                         if (dataList != null) {
                             shownList.addAll(dataList);
                         }
+                        // These rows are now what the list shows, so later load-mores continue
+                        // from this page of this query.
+                        shownQuery = requestedQuery;
+                        loadedPage = pageNumber;
                         recyclerView.setVisibility(View.VISIBLE);
 
                         // 创建适配器
@@ -288,29 +327,74 @@
                     } catch (Exception e) {
                         ToastUtils.show(this, "数据解析出错");
                         e.printStackTrace();
+                        restoreAfterFailure();
                     }
                     break;
                 case 144: // 没有更多数据
+                    if (pageNumber == 1) {
+                        // On the first page this means the new query has no rows at all; show the
+                        // empty view instead of leaving the previous query's rows (or a blank,
+                        // hidden list) on screen.
+                        clearShownRows();
+                        showEmptyView();
+                        recyclerView.setVisibility(View.GONE);
+                    }
                     // The footer callback then switches to the finished text.
                     recyclerView.setNoMore(true);
                     break;
                 case 601: // 显示空页面
-                    // Unlike 125, this shows the empty view without hiding the list.
-                    try {
-                        emptyStub.inflate();
-                    } catch (Exception e) {
-                        emptyStub.setVisibility(View.VISIBLE);
+                    // Unlike 125, this shows the empty view without hiding the list; on the first
+                    // page the list is emptied first so no rows of the previous query remain.
+                    if (pageNumber == 1) {
+                        clearShownRows();
                     }
+                    showEmptyView();
                     break;
                 default:
                     // Any other status shows the server's "msg"; if that key is missing, getString
                     // throws and the catch below shows the exception message.
                     ToastUtils.show(this, jsonObject.getString("msg"));
+                    restoreAfterFailure();
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
             ToastUtils.show(this, e.getMessage());
+            restoreAfterFailure();
+        }
+    }
+
+    // 显示空页面
+    private void showEmptyView() {
+        try {
+            // A ViewStub can be inflated only once; a second inflate throws, and the catch then
+            // makes the already inflated view visible again.
+            emptyStub.inflate();
+        } catch (Exception e) {
+            emptyStub.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 当前搜索第一页没有数据：清掉上一次搜索留下的数据
+    private void clearShownRows() {
+        shownList.clear();
+        // The empty result belongs to the query just sent; with no page shown, load-more stays
+        // idle until a search returns rows.
+        shownQuery = requestedQuery;
+        loadedPage = 0;
+        if (adapter != null) {
+            adapter.setDataList(new ArrayList<>());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // 请求失败：保留已显示的数据，恢复列表并收起底部加载状态
+    private void restoreAfterFailure() {
+        // shownList, shownQuery and loadedPage are left alone, so the next load-more asks for the
+        // same page of the same query again.
+        recyclerView.loadMoreComplete();
+        if (!shownList.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
